The news card on the home page prints the view count and the comment count in full, however large they are. A figure like 1234567 takes up a lot of room in a small card and is hard to take in at a glance. Please show counts of 10,000 and more in a short form with at most one decimal, such as 12.3k or 1.2M, and never round them up past the real figure. Smaller counts should look as they do now. Screen readers should still get the full number for both counts.

Both counts go through the same path today: setNewsInfo passes newsBean.getClick_rate() and newsBean.getComment_count() through String.valueOf and hands the result straight to setText. Nothing looks at the size of the number, and the comment on the method says as much, that both counts are shown as plain numbers. A click rate of 1234567 therefore appears as seven digits beside the date and the comment count. On a summary card the reader wants a sense of scale, not the last digit, and the long form probably also crowds its neighbours, though that depends on the layout.

The change belongs in this view rather than in the bean or the adapter. The bean carries the real figure, and other screens may want it unshortened. MainAdapter creates the view and casts holder.itemView back to it, so it has no need to know how a count is worded. Keeping the wording next to the two setText calls also means both counts follow one rule and cannot drift apart.

I considered making this a switch that callers turn on, but then the home page would look exactly as it does now until somebody also touched the adapter. The request is for the card itself to read better, so the short form applies whenever setNewsInfo is called. The method keeps its signature, and the only differences a caller can notice are the text of large counts and the content description on the two count views.

For the format I use k from 10,000 and M from 1,000,000, with one decimal that is dropped when it is zero. Starting at 10,000 rather than 1,000 leaves four-digit counts exact, since those are still easy to read. The platform's compact number formatter would be an alternative, but it needs a fairly recent API level, and I would have to check the minimum this app supports. Its output also varies by locale, which makes the result harder to pin down. A little integer arithmetic covers the need.

The decimal is cut off, not rounded. Dividing the count by a tenth of the unit gives whole tenths, and the integer division discards the rest. That matters most near a boundary: 999999 becomes 9999 tenths of a thousand and reads 999.9k, whereas rounding would give 1000.0k, which overstates the count and looks odd right before 1M. It also avoids floating point and any locale-dependent decimal separator.

To take two inputs through: for a click rate of 12345 the present line shows 12345. With the new code, 12345 divided by 100 is 123 tenths, so the text is 12.3k. A comment count of 9999 is below the starting point, so it shows 9999 both before and after. Exactly 10000 gives 100 tenths with no remainder, and the card shows 10k, not 10.0k.

The present lines do not reveal which type the two getters return, because String.valueOf accepts practically anything. I keep those calls and let the helper work on the resulting string, so it compiles for a number or a string alike. If the text does not parse as a long, it is returned as it came, which is exactly what the card shows for such a value now. Negative values fall below the starting point and are also left alone. The NumberFormatException caught here concerns only the counts; the parse of updated_at, and the exception its comment promises, stay as they are.

Shortening the text would on its own take information away from someone using a screen reader, who today hears the full figure. So each count view also gets the unshortened string as its content description. I set it on every call, including for small counts, because the card lives in a view holder and is probably bound again to other items. If it were set only for large counts, a description from an earlier item could linger on a card that now shows a different number.

A test should pin the boundaries of the shortening: 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M and 1250000 as 1.2M, plus a non-numeric string coming back untouched. The shortening is static and package-private so that this can be checked without building a view. A second check on the view itself would bind a large count and then a small one, and confirm that both the text and the content description follow the latest bean. The comments that describe how counts appear need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Home-page card for a news item. The constructor inflates main_news_layout, finds the image,
  * title, summary, time, view-count and comment-count views, and installs a click listener.
- * setNewsInfo fills those views from an IndexNewsBean. The bean and listener sit in package fields
+ * setNewsInfo fills those views from an IndexNewsBean, shortening large counts (12345 reads 12.3k).
+ * The bean and listener sit in package fields
  * read by MainNewsClickListener, so taps are ignored until both are set.
  */
 package com.baijiayun.erds.module_main.view;
@@ -20,6 +21,11 @@
 import com.baijiayun.erds.module_main.bean.IndexNewsBean;
 
 public class MainNewsView extends LinearLayout {
+
+    /** Counts below this are shown in full. */
+    private static final long SHORT_COUNT_START = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private ImageView newsImg;
     private TextView newsTitleTxt;
@@ -54,7 +60,8 @@
     /**
      * Needs a non-null bean. updated_at is parsed with Integer.parseInt before being formatted as
      * yyyy.MM.dd HH:mm, so a non-numeric value, or one outside the int range, throws
-     * NumberFormatException. Both counts are shown as plain numbers.
+     * NumberFormatException. Both counts are shortened from 10,000 upwards, while their content
+     * descriptions keep the full number for screen readers.
      */
     public void setNewsInfo(IndexNewsBean newsBean) {
         mNewInfo = newsBean;
@@ -62,8 +69,37 @@
         newsTitleTxt.setText(newsBean.getInformation_title());
         newsSummaryTxt.setText(newsBean.getAbstract());
         timeTxt.setText(TimeUtils.getDateToString(Integer.parseInt(newsBean.getUpdated_at()), "yyyy.MM.dd HH:mm"));
-        browserCountTxt.setText(String.valueOf(newsBean.getClick_rate()));
-        commentCountTxt.setText(String.valueOf(newsBean.getComment_count()));
+        showCount(browserCountTxt, String.valueOf(newsBean.getClick_rate()));
+        showCount(commentCountTxt, String.valueOf(newsBean.getComment_count()));
+    }
+
+    private void showCount(TextView countTxt, String count) {
+        countTxt.setText(shortenCount(count));
+        countTxt.setContentDescription(count);
+    }
+
+    /**
+     * Returns 12.3k for 12345 and 1.2M for 1250000. Text that is not a number comes back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_START) {
+            return count;
+        }
+        return value < MILLION ? inUnits(value, THOUSAND, "k") : inUnits(value, MILLION, "M");
+    }
+
+    /** Cuts off after one decimal instead of rounding, so a count is never overstated. */
+    private static String inUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void setOnNewsClickListener(MainAdapter.OnNewsClickListener listener) {
